Zoomed images can be dragged completely off screen: a one-finger pan moves the picture by however far the finger travels, with no limit, leaving black gaps or an empty screen. Pinching back down to the fitted size about a different point than the zoom started from also leaves the picture shifted, and at fitted size panning is switched off, so the user cannot move it back. The image should always stay on screen: centred on any axis where it is smaller than the screen, and never showing a gap at an edge where it is larger.

Today every transform lives in mMatrix. setSourceImageBitmap sets a centred fit from the display metrics, onScale applies a clamped relative factor with postScale about the detector's focus point, and ACTION_MOVE applies postTranslate by the finger delta whenever no pinch is in progress and getCurrentScale() exceeds mFitScale. Neither the scale path nor the pan path ever looks at where the image ends up. The scale is clamped, but the translation never is.

That gives two problems. The first is plain: once zoomed, a drag moves the bitmap without limit, so the user can push it entirely off screen. The second is less obvious and worse. Scaling about a focus point moves the image's origin, and scaling back about a different focus point does not undo that move. Take a 2000×1000 bitmap on a 1080×1920 screen: the fit is 0.54, left is 0 and top is 690. Pinch out by 1.5 about (100, 960): left becomes 100 + (0 − 100)·1.5 = −50 and top becomes 960 + (690 − 960)·1.5 = 555. Now pinch back to the fit about (900, 960): left becomes 900 + (−50 − 900)/1.5 ≈ 266.67 and top becomes 960 − 405/1.5 = 690. The image is at fit size but shifted about 267 px right, with its right edge off the screen. Because panning only runs when getCurrentScale() > mFitScale, the user cannot drag it back. The comment in the move case claims that "an unzoomed image stays centred", and this sequence shows that claim is false.

What I want is one correction step that runs after every change to the matrix. It maps the bitmap's bounds through mMatrix and then, on each axis, applies one of two rules. If the mapped length is no larger than the screen along that axis, the image is centred. If it is larger, its leading edge may not sit right of or below zero, and its trailing edge may not sit left of or above the screen size. The result is applied as one extra postTranslate. Since the scale parts of the matrix are untouched, getCurrentScale() and the zoom clamp in onScale keep working as before.

I considered clamping only the finger delta in ACTION_MOVE, reducing dx and dy before postTranslate. That handles dragging but not the focus-point drift from pinching, which is the case the user cannot undo. I also considered resetting the matrix to the exact fit whenever the target in onScale lands on mFitScale. That would fix the fit case but not a drift at an intermediate zoom, where a pinch can still expose a gap at one edge. A single correction after both kinds of change covers every case with one rule, so I am going that way.

Which "screen" to measure against matters. setSourceImageBitmap computes the fit and the initial centring from getResources().getDisplayMetrics(), not from the view's own width and height. If the correction used getWidth() and getHeight() while the fit used the metrics, the first touch could move a freshly shown image whenever the two differ, for example because of a status bar. So I store the metrics' widthPixels and heightPixels, together with the bitmap's width and height, at the moment the fit is computed, and the correction uses exactly those. At fit, the correction then agrees with the initial centring and moves nothing.

For the example above, the stored sizes are 1080×1920 and 2000×1000. After the drifting pinch, the mapped rect is about 266.67 to 1346.67 horizontally, 1080 long. Since 1080 is not larger than 1080, the centring rule gives (1080 − 1080)/2 − 266.67, so left returns to 0. Vertically the rect runs 690 to 1230, 540 long, and the centring rule gives (1920 − 540)/2 − 690 = 0, so nothing changes. The image is back in its original position.

A pan example: zoom to 1.08, twice the fit, so the image is 2160×1080. With the left edge at 0, a drag of 500 px to the right currently puts left at 500 and leaves a 500 px black band. With the correction, 2160 is larger than 1080 and left = 500 > 0, so the correction is −500 and left stays at 0. Vertically, 1080 fits inside 1920, so the image stays centred at top 420 whatever the finger does along y. That is the usual behaviour of photo viewers.

For edge cases, if setSourceImageBitmap has never been called, the stored bitmap size is zero. The correction must then do nothing rather than centre a zero-sized rect, so it returns early when either dimension is not positive. Floating-point error at fit can make a length come out a hair above the screen size. In that case the "larger" branch runs, and when the image already fills the axis it clamps by at most a fraction of a pixel, so nothing visible happens. I only call postTranslate when a correction is non-zero, to avoid needless work on every move event.

The correction has to run before setImageMatrix in both onScale and the pan branch of ACTION_MOVE, so that the view never draws an uncorrected frame. It does not go in setSourceImageBitmap, which already centres correctly. The mLastX/mLastY bookkeeping stays as it is. When a pan is clamped, the finger simply gets ahead of the image, and the next delta is still measured from the finger, which is what a user expects when pressing against an edge.

requestDisallowInterceptTouchEvent still depends only on getCurrentScale() > mFitScale, and the correction does not touch scale, so the pager behaves as before. Letting the pager take over when a zoomed image is pinned against an edge is a separate idea and I am leaving it out here. The existing caller passes a non-null bitmap and the activity, and nothing changes for it. Tap forwarding is untouched.

I will update the header comment and the class Javadoc so they say the image is kept on screen, and the comment in the move case becomes true as written. I also need the RectF import and a reusable RectF field, so that mapping bounds does not allocate on every move event.

A test should pin two things. After a pinch out and back about different focus points, the image matrix's translation at fit equals the original centring. After zooming in and dragging far past an edge, the mapped left edge is not above zero and the mapped right edge is not below the stored screen width. Since the test already looks up the view by tag in the pager, it can read getImageMatrix() directly to check these.

@@ -2,7 +2,8 @@
  * All transforms live in one Matrix used as the image matrix. setSourceImageBitmap sets it to a
  * centred fit, pinches scale it about the focus point, and one-finger moves translate it, but only
  * while zoomed past the fit. mFitScale is the zoom floor and the threshold for both panning and
- * blocking the parent.
+ * blocking the parent. After every scale or pan the matrix is corrected so the image stays on the
+ * screen whose size was taken when the fit was computed.
  */
 package mwkj.dl.qlzs.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -19,7 +21,7 @@
 
 /**
  * Shows a bitmap fitted to the screen; pinching zooms it (one to four times the fitted size) and
- * dragging moves it. A plain tap is handed to the activity's onTouchEvent.
+ * dragging moves it, but never off the screen. A plain tap is handed to the activity's onTouchEvent.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -27,7 +29,14 @@
     private final ScaleGestureDetector mScaleDetector;
     private final int mTouchSlop;
     private Activity mActivity;
+    private final RectF mBounds = new RectF();
     private float mFitScale = 1f;
+    // Sizes taken in setSourceImageBitmap, so the on-screen correction uses the same screen as the
+    // fit and the initial centring.
+    private float mScreenWidth;
+    private float mScreenHeight;
+    private float mImageWidth;
+    private float mImageHeight;
     private float mLastX;
     private float mLastY;
     private float mDownX;
@@ -49,6 +58,9 @@
                 // the target of 2.7 is capped at 2.0, so the matrix scales by about 1.11.
                 float target = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, current * factor));
                 mMatrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
+                // Scaling about a focus point shifts the image; zooming back out about another
+                // point would otherwise leave it off-centre at fit size, where it cannot be panned.
+                keepOnScreen();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -62,6 +74,10 @@
         // Taking the smaller ratio makes the whole bitmap fit: 2000×1000 on a 1080×1920 screen
         // gets 0.54. The bitmap must not be null.
         mFitScale = Math.min((float) metrics.widthPixels / bitmap.getWidth(), (float) metrics.heightPixels / bitmap.getHeight());
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+        mImageWidth = bitmap.getWidth();
+        mImageHeight = bitmap.getHeight();
         mMatrix.setScale(mFitScale, mFitScale);
         // This centres the scaled image; in that example the x offset is 0 and the y offset is
         // (1920 - 540) / 2 = 690.
@@ -76,6 +92,42 @@
         // Only the X scale is read; every change here scales both axes equally and adds no
         // rotation, so X stands for both.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the image back onto the screen. Along an axis where it is no larger than the screen it
+     * is centred; along an axis where it is larger, its edges may not come inside the screen edges.
+     * Only translation changes, so the scale is left as it is.
+     */
+    private void keepOnScreen() {
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return;
+        }
+        mBounds.set(0, 0, mImageWidth, mImageHeight);
+        mMatrix.mapRect(mBounds);
+        float dx = edgeCorrection(mBounds.left, mBounds.right, mScreenWidth);
+        float dy = edgeCorrection(mBounds.top, mBounds.bottom, mScreenHeight);
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far to move a span from start to end so that it is centred within size when it
+     * fits, or leaves no gap at either end when it does not.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -101,6 +153,8 @@
                 // still updates so that a later pan starts from the finger.
                 if (!mScaleDetector.isInProgress() && getCurrentScale() > mFitScale) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    // A drag past an edge is undone here, so the finger may run ahead of the image.
+                    keepOnScreen();
                     setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
